The intercom tests check that an action has arrived in the intercom's store, but not that it did only that. An opening recorded twice would pass, deleting one unlock wave could wipe every wave unnoticed, and a submitted unlock code could turn up among the door openings. Please tighten these cases so that one opening gives exactly one more unlock record, deleting a wave leaves the apartment's other wave in place, and submitting a code leaves the unlock records as they were. All existing checks must stay. These lists are what residents rely on to see who opened their door.

The three tests share one weakness: each looks at the entry it expects and never at the entries around it. After the door is opened, the first takes the last element of the records list and checks its type, area, username and time. After the wave is deleted, the second asks only that no element carries its id. The third reads the submitted code back from its own path and stops there. An action with a side effect on its neighbours gets through all of them.

The wave case is the clearest. The assertion after `deleteUnlockWave` is a `noneMatch` over the list that comes back, and `noneMatch` is true for an empty stream. Suppose the created wave gets id 7. After a correct deletion the list has no 7 and the assertion holds. If the deletion throws away every wave of the apartment, the list is empty and the assertion holds just as well. With a single wave in play, the two outcomes cannot be told apart.

So I create two waves, `kept` first and `wave` second. Say they get ids 7 and 8. The existing check that the newest wave is last still reads 8, and I add that the one before it is 7. After deleting 8, the list must contain no 8 and must end in 7. A deletion that clears everything now fails, because there is no last element to read, and one that removes the wrong wave fails on the `noneMatch`. The two checks together also show that the two waves have different ids, so I need no separate assertion for that.

I finish by deleting `kept` as well and checking that it is gone. The present test removes the wave it makes, and I do not want the tightened one to leave something behind if the store outlives a single test. It also covers deleting the older wave, which the present case never does.

For the opening, I need a count taken at the right moment. Taking it at the start of the test would include whatever joining the house or starting the call might record. I take it just before the tap on the open button, when the call is already in progress, so the only action between the two readings is the opening. If the page holds no records before the tap, it must hold one afterwards. An opening recorded twice leaves two records of which the last looks perfectly right, so today's lines accept it; the new comparison expects 1, gets 2 and fails.

Reading the records twice means the command with its callback and its wait is needed in more than one place, and the code test wants it too. I move that block into a private helper, `firstPageOfUnlocks`, next to `shown`, and keep its body as it is: the same page arguments 0 and 10, the same `AssertionError` on failure, the same wait for a result. I could count the raw entries that the test already reads from the store's unlock path instead, which would be shorter. But the records as the SDK command returns them are what this part of the test is about, and counting there covers the reading side as well as the writing side.

The helper returns the `UnlockInfoList` itself and not the list inside it, so the callers go on using `getList()` exactly as the present lines do. It declares `throws Exception`, as the test methods do, so that moving the calls out of a test method raises no question about checked exceptions.

The code test gets the smallest addition. The code's path sits directly beneath the path the openings are read from, so a mix-up between the two is easy to imagine, and nothing would reveal it now. Counting the records before and after the submission pins that down: with none before there must be none after, and the submitted code still has to be found under its own path with its `encrypt_data` unchanged.

There are limits. The page probably holds ten records at most, so with ten already there the count could not grow: the opening check would fail and the code check would see nothing. The present test already relies on the opening being last on that first page, so it leans on a short history too, and I accept the same assumption. I also expect an apartment without records to come back as an empty list and not as null. The wave lines already stream over a list that may be empty after their deletion, so probably the records behave alike, but that should be confirmed when the tests are run.

One more thing to confirm is that the intercom side accepts two waves created with the same second argument for one apartment; I find nothing in these lines that forbids it. Everything here stays within the tests: no check is dropped or loosened, and the type, area, username and time assertions on the opening go on working on the same last record as before.

@@ -113,14 +113,60 @@
         MonitorActivity monitor = UserJourney.follow(centre, MonitorActivity.class);
         View call = monitor.getWindow().getDecorView();
         waitFor(() -> shown(call, "进入通话状态") != null);
+        // counted in the call, so that only the opening lies between the two readings
+        int before = firstPageOfUnlocks().getList().size();
         UserJourney.tapText(call, "开门");
         waitFor(() -> shown(call, "单元门开启成功") != null);
         assertNotNull(shown(call, "单元门开启成功"));
         List<JsonObject> unlocks = intercom.entries("/V1.0/apartments/" + APARTMENT + "/unlocks");
         assertEquals("dc-3-1", unlocks.get(unlocks.size() - 1).get("device_code").getAsString());
 
-        // the apartment's unlock records, paged as the intercom SDK reads them, hold the opening: the type the
-        // unlock command sent (the door monitor's 101), at that door, by this user
+        // the apartment's unlock records hold the opening, once: the type the unlock command sent (the door
+        // monitor's 101), at that door, by this user
+        UnlockInfoList records = firstPageOfUnlocks();
+        assertEquals("one record for one opening", before + 1, records.getList().size());
+        UnlockInfo opened = records.getList().get(records.getList().size() - 1);
+        assertEquals(101, opened.getType());
+        assertEquals("3栋1单元门口机", opened.getArea());
+        assertEquals(unlocks.get(unlocks.size() - 1).get("username").getAsString(), opened.getUsername());
+        assertTrue(opened.getTime() > 0);
+    }
+
+    @Test
+    public void theApartmentListAndTheUnlockWavesAreAnswered() throws Exception {
+        signedInAtTheIntercom();
+        DataRepository data = DataRepository.getInstance();
+        ApartmentInfoList apartments = fetch(data.getApartmentInfos());
+        assertEquals(APARTMENT, apartments.getList().get(0).getId());
+
+        // two waves, so that deleting the one is seen to leave the other
+        CreateUnlockWaveInfo kept = fetch(data.createUnlockWave(APARTMENT, 0));
+        CreateUnlockWaveInfo wave = fetch(data.createUnlockWave(APARTMENT, 0));
+        UnlockWaveInfoList waves = fetch(data.getUnlockWaves(APARTMENT, 0, 5, 0));
+        assertEquals(wave.getId(), waves.getList().get(waves.getList().size() - 1).getId());
+        assertEquals(kept.getId(), waves.getList().get(waves.getList().size() - 2).getId());
+        fetch(data.deleteUnlockWave(APARTMENT, String.valueOf(wave.getId())));
+        UnlockWaveInfoList left = fetch(data.getUnlockWaves(APARTMENT, 0, 5, 0));
+        assertTrue(left.getList().stream().noneMatch(w -> w.getId() == wave.getId()));
+        assertEquals("the other wave stays", kept.getId(), left.getList().get(left.getList().size() - 1).getId());
+
+        fetch(data.deleteUnlockWave(APARTMENT, String.valueOf(kept.getId())));
+        assertTrue(fetch(data.getUnlockWaves(APARTMENT, 0, 5, 0)).getList().stream().noneMatch(w -> w.getId() == kept.getId()));
+    }
+
+    @Test
+    public void anUnlockCodeIsSubmittedToItsApartment() throws Exception {
+        signedInAtTheIntercom();
+        int before = firstPageOfUnlocks().getList().size();
+        fetch(DataRepository.getInstance().updateUnlockFace("c0de-3101", APARTMENT));
+        List<JsonObject> code = intercom.entries("/V1.0/apartments/" + APARTMENT + "/unlocks/code");
+        assertEquals("c0de-3101", code.get(0).get("encrypt_data").getAsString());
+        // submitting a code opens no door
+        assertEquals("no opening recorded", before, firstPageOfUnlocks().getList().size());
+    }
+
+    /** The first page of the apartment's unlock records, as the intercom SDK reads them. */
+    private static UnlockInfoList firstPageOfUnlocks() throws Exception {
         AtomicReference<UnlockInfoList> records = new AtomicReference<>();
         ObtainUnlockListByPageCommand firstPage = new ObtainUnlockListByPageCommand(RuntimeEnvironment.getApplication(), APARTMENT, 0, 10);
         firstPage.setCallback(new InfoCallback<UnlockInfoList>() {
@@ -136,33 +182,7 @@
         });
         WeijuManage.execute(firstPage);
         waitFor(() -> records.get() != null);
-        UnlockInfo opened = records.get().getList().get(records.get().getList().size() - 1);
-        assertEquals(101, opened.getType());
-        assertEquals("3栋1单元门口机", opened.getArea());
-        assertEquals(unlocks.get(unlocks.size() - 1).get("username").getAsString(), opened.getUsername());
-        assertTrue(opened.getTime() > 0);
-    }
-
-    @Test
-    public void theApartmentListAndTheUnlockWavesAreAnswered() throws Exception {
-        signedInAtTheIntercom();
-        DataRepository data = DataRepository.getInstance();
-        ApartmentInfoList apartments = fetch(data.getApartmentInfos());
-        assertEquals(APARTMENT, apartments.getList().get(0).getId());
-
-        CreateUnlockWaveInfo wave = fetch(data.createUnlockWave(APARTMENT, 0));
-        UnlockWaveInfoList waves = fetch(data.getUnlockWaves(APARTMENT, 0, 5, 0));
-        assertEquals(wave.getId(), waves.getList().get(waves.getList().size() - 1).getId());
-        fetch(data.deleteUnlockWave(APARTMENT, String.valueOf(wave.getId())));
-        assertTrue(fetch(data.getUnlockWaves(APARTMENT, 0, 5, 0)).getList().stream().noneMatch(w -> w.getId() == wave.getId()));
-    }
-
-    @Test
-    public void anUnlockCodeIsSubmittedToItsApartment() throws Exception {
-        signedInAtTheIntercom();
-        fetch(DataRepository.getInstance().updateUnlockFace("c0de-3101", APARTMENT));
-        List<JsonObject> code = intercom.entries("/V1.0/apartments/" + APARTMENT + "/unlocks/code");
-        assertEquals("c0de-3101", code.get(0).get("encrypt_data").getAsString());
+        return records.get();
     }
 
     private static View shown(View root, String text) {
